When a device-list reply goes wrong, listeners can be left with a damaged list or with no answer. A reply with malformed JSON, or with one bad entry, empties the shared device list or leaves only the entries before the fault, although the devices known a moment earlier are still the best information we have. If the connection drops while the reply body is being read, listeners hear nothing at all. Any reply that cannot be read and understood in full should notify listeners of failure and leave the earlier list untouched. Good replies should behave as today.

The handler for a reply does two things in an unfortunate order. It calls mDeviceList.clear() as the first statement of the try block, and only then builds the JSONObject, fetches the "data" array and adds one VsaasDeviceInfo after another straight into the shared list. Anything that throws from that point on finds the old contents already gone. The comment above the clear even admits it: a JSON error after some entries leaves only those entries. The header promises that the list survives a network failure, but makes no such promise for malformed JSON.

Say mDeviceList holds three devices and a reply arrives whose "data" array has two entries, the second without "state". Today the list is cleared, the first entry is added, getInt throws on the second, and listeners are told of failure while the list holds one device. An empty body is worse: result is "", the list is cleared, JSONObject("") throws, and the list stays at zero. Under the new lines both replies still end in failure, but the three devices are still there, because the clear is never reached.

The second gap sits one step earlier. The body is read by response.body!!.string() outside the try, and that call can throw an IOException if the connection breaks after the headers have arrived. OkHttp has already handed the reply to onResponse by then, so it only logs such an exception and does not go on to call onFailure. The listeners therefore get neither a success nor a failure, and a screen waiting on either would probably keep waiting.

For the list, I build every device before touching mDeviceList. Mapping the array indices to a local devices list does this: the map either yields all entries or throws, and only a complete result gets to the clear and addAll. Taking a copy of the old contents and restoring it in the catch would also work, but it would expose the half-built list in the meantime and needs undo code that has to be right. Moving the field reading into a small private toDeviceInfo keeps the mapping to one expression and leaves the parsing rules exactly as they are.

I considered skipping a bad entry and keeping the good ones. That would turn a reply that fails today into a success with a smaller count, and a listener could not tell a device that was dropped from one that was removed. The existing rule is that a missing or non-numeric state fails the whole reply, so I keep it and carry its comment along to the new function.

For the body, I catch the IOException around the read and pass it to onFailure with the same call, then return. It is a network failure in every sense, and the header already says what that means: listeners are notified of failure and the list keeps its contents. Widening the later JSONException catch to cover it would log a lost connection under the wrong name. The code and result log line is not written in this case, which is right, since there is no result to print.

Good replies must not change. With {"data":[]} the map gives an empty list, mDeviceList is cleared, nothing is added, and listeners still get a success with 0. The clear followed by addAll is not atomic, so another thread reading the shared list could still catch it empty for an instant, but that window no longer spans the parsing. VsaasInstance passes a freshly built callback with no arguments to VsaasApi.getDeviceList, and that keeps working as it is.

Tests should start from a filled list and pin four replies: an entry without "state" after a valid one, an empty body, a body whose read throws IOException, and an empty array. The first three expect one failure notice per listener and the original devices in their original order; the last expects an empty list and a count of 0. The header comment also has to change, since it limits the promise about earlier contents to network failures, and the comment about emptying before parsing becomes false.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the device-list request by rebuilding the shared mDeviceList from the JSON
  * array under "data", one VsaasDeviceInfo per entry, and then telling every listener how many
- * devices it holds. A network failure or malformed JSON notifies listeners of failure; after a
- * network failure the list keeps its earlier contents.
+ * devices it holds. A network failure, a reply body that cannot be read to its end, or malformed
+ * JSON notifies listeners of failure, and the list then keeps its earlier contents.
  */
 package com.tutk.vsaasmodule.api
 
@@ -29,32 +29,26 @@
 
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
-        val result = if (response.body != null) response.body!!.string() else ""
+        val result = try {
+            if (response.body != null) response.body!!.string() else ""
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure for an exception thrown from here, so a connection
+            // lost while the body is read is passed on as a network failure.
+            onFailure(call, e)
+            return
+        }
         VsaasLogUtils.i("VsaasInstance", "[getDeviceList]: code = " + response.code + " result = " + result)
 
         try {
-            // Emptied before parsing, so a JSON error after some entries leaves only those entries
-            // in the list.
-            mDeviceList.clear()
-
             val obj = JSONObject(result)
             val arr = obj.getJSONArray("data")
 
-            for (i in 0 until arr.length()) {
-                val data = arr.getJSONObject(i)
+            // Every entry is parsed before the shared list is touched, so a JSON error anywhere in
+            // the reply leaves the earlier devices in place.
+            val devices = (0 until arr.length()).map { toDeviceInfo(arr.getJSONObject(it)) }
 
-                val info = VsaasDeviceInfo()
-                info.fwVer = data.getString("fwVer")
-                info.credential = data.getString("credential")
-                info.displayName = data.getString("displayName")
-                info.udid = data.getString("udid")
-                info.dmToken = data.getString("dmToken")
-                // getInt also accepts a numeric string, but it throws JSONException for a missing
-                // or non-numeric value, which fails the whole reply.
-                info.state = data.getInt("state")
-
-                mDeviceList.add(info)
-            }
+            mDeviceList.clear()
+            mDeviceList.addAll(devices)
 
             for (i in mListenerList.indices)
                 // The count is the size after the rebuild, so an empty array is still reported as
@@ -68,4 +62,18 @@
             for (i in mListenerList.indices) mListenerList[i].onGetDevicesFailed()
         }
     }
+
+    @Throws(JSONException::class)
+    private fun toDeviceInfo(data: JSONObject): VsaasDeviceInfo {
+        val info = VsaasDeviceInfo()
+        info.fwVer = data.getString("fwVer")
+        info.credential = data.getString("credential")
+        info.displayName = data.getString("displayName")
+        info.udid = data.getString("udid")
+        info.dmToken = data.getString("dmToken")
+        // getInt also accepts a numeric string, but it throws JSONException for a missing or
+        // non-numeric value, which fails the whole reply.
+        info.state = data.getInt("state")
+        return info
+    }
 }
